The splash tests check which screen the splash opens at a given moment, but never that it opens it only once, or no earlier than it should. A route queued twice, or a countdown timer that keeps running after the user skips it or taps an ad, would start HomeActivity a second time, and every test would still pass. The same holds for a route that fires early, or one queued again when the splash is paused and resumed. The tests should fail in all of these cases, both for plain routing and for the ad countdown.

Most routing assertions in this class go through routeAfter. It idles the main looper for the given virtual time and then takes one intent from getNextStartedActivity. Because that call removes the intent it returns, each check reads exactly one start, the oldest one not yet read. Nothing reads the starts that come after it. A check like routeAfter(splash, 800) therefore says only that something was started by 800 ms. It does not say when, and it does not say whether that was the only start.

Two failure modes slip through. The first is an early route. If the splash posted its plain route at 500 ms, routeAfter(splash, 800) would still return RegistActivity and pass. The second is a double route. If the splash queued the route twice, or a countdown timer went on ticking after the user skipped it, the second HomeActivity intent would sit in the queue and no assertion would ever read it. A second home start is the bug a splash screen with several exit paths is most likely to have. Here those paths are the plain delay, a countdown that ends by itself, a tap on the countdown, and a tap on an ad.

I want one helper that pins the whole life of a route. It should check that nothing starts before the due time, read the start at that time, and then keep the looper running long after and check that nothing else starts. It returns the class name, so call sites keep their current shape and only swap routeAfter for routesOnceAt. It reads millis minus one first, then one more millisecond, then a long quiet stretch. The long stretch gets a named constant, LATER, set to 10000 ms of virtual time. That is well past the longest wait these tests use, the 700 + 3000 + 3000 ms of the two-ad countdown, so any timer still pending from a cut-short countdown would have fired inside it.

Take the first routing case as an example. It clears member_id and expects registration. Today, if the splash started RegistActivity twice at 800 ms, routeAfter(splash, 800) returns RegistActivity, the assertion passes, and the second intent is never looked at. With the helper, routeAfter(splash, 799) returns null, routeAfter(splash, 1) returns RegistActivity, and then routeAfter(splash, 10000) returns the second RegistActivity instead of null, so the test fails. In the early case, a start at 500 ms makes the 799 ms read non-null, and that fails too.

I use the exact-time helper only where the tests already say the route fires at 800 ms. That covers the three routing cases and the two fall-back cases, whose comments describe plain routing at 800 ms. The countdown that ends by itself is different. Its existing comment only says the route has happened by 6700 ms, not at that instant. Claiming an exact firing time there would add a guess, not sharpen a check. So I keep its two existing reads, null at 3700 ms and home by 6700 ms, and add the LATER read for silence afterwards. For the same reason, the first call must not absorb an intent a second call expects. Each existing read stays where it is, and the new reads come strictly after.

The ad test has three exits that each need the silence check. In the tap-on-ad case, two starts are already read: NoticeDetailActivity, then HomeActivity. If tapping the ad did not stop the countdown, the countdown would later start HomeActivity again. Reading LATER afterwards catches that. The skip case taps countView and reads home at once. Its countdown was cut short, so the same silence check applies, along with isFinishing. I assert isFinishing because the countdown's own route home, in the tap case, already finishes the splash. The self-ended countdown gets the silence check and isFinishing for the same reasons.

Pause and resume is a second source of double routes that nothing exercises with consent given. The consent test shows that resuming rebuilds the dialog, so onResume clearly does routing-related work. A splash that posts its route from onResume, or re-posts it there, would queue one route per resume. I add a test that seeds a login, builds the splash through AppRun.build, and pauses and resumes it twice before the plain route is due. AppRun.build probably leaves the activity resumed, because the consent test pauses the controller right after building it. Then routesOnceAt(splash.get(), 800) must give HomeActivity, and the splash must be finishing. No virtual time passes between building and resuming, so any extra route would also land at 800 ms. The helper's LATER read catches it.

The countdown gets the matching test. It seeds openAD with one ad whose first img_url is set, and starts the stub server as the home-ads test does, so the conditions match those under which that test sees the countdown. It builds the splash and checks that nothing has started at 800 ms and that the countdown is visible. It then pauses and resumes, and checks that home is started once within LATER and never again. I don't pin the exact time for one ad, because no existing line states it. I only rely on it being well under LATER, which follows from the two-ad case ending by 6700 ms. The stored openAD is a bare JSON array, the same shape the fall-back test already seeds, so no stored format changes.

I considered raising the idle times in existing calls instead, for example routeAfter(splash, 10000). That would hide early routes even more, because a longer idle accepts a start at any moment. It also still reads only one intent. The problem is which intents get read and when, not how long the looper runs, so the fix belongs in a helper.

I also considered asserting inside routeAfter itself that the queue is empty after the read. That would still miss a route that a timer posts after the read. routeAfter keeps its meaning, and the stricter check is a separate name that callers choose.

There are a few edge cases. routesOnceAt needs millis of at least one, and every caller passes 800. Running the looper for LATER after a splash has finished is harmless, because it only drains remaining posts. The fall-back test reads countView's visibility after the helper runs. It is checked after the long idle now, and it should still be GONE, since no ads play there. In the routing test, the chat_pwd wipe is still asserted after the route, unchanged.

The class header describes routeAfter as the way tests read routes. It gets one more sentence saying what routesOnceAt adds, so the header stays true. No check is dropped or loosened. Every read that existed before still asserts the same value at the same virtual time, except where the helper now also asserts that nothing started earlier or later.

These tests should pin down a few things. Plain routing starts its screen exactly once, at 800 ms, whether or not the login was kept. A cut-short or finished countdown never routes again. Opening an ad does not lead to a second home start. Pausing and resuming, with or without a countdown, does not queue a second route.

@@ -4,7 +4,9 @@
  * SharedPreUtils, launches the splash through AppRun, and then advances the main looper with
  * routeAfter to read which activity the splash started. Tests that need the network start the stub
  * server first. They then read StubServer.requests() or override one route's reply with
- * StubServer.reply before launching.
+ * StubServer.reply before launching. Where a route is expected, routesOnceAt also checks that
+ * nothing starts before it is due and that no second route follows it, so a timer left running
+ * or a route queued twice fails the test.
  */
 package com.quaridor.yab;
 
@@ -73,6 +75,24 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Virtual time, well past the longest countdown these tests play, during which a splash that
+     * has already routed must start nothing more.
+     */
+    private static final long LATER = 10000;
+
+    /**
+     * The splash's single route when it is due at millis: nothing may start before then, and once
+     * the route has started no second one may follow while the looper keeps running for LATER.
+     * Returns the class name of the screen opened at millis, or null.
+     */
+    private String routesOnceAt(Activity splash, long millis) {
+        assertEquals(null, routeAfter(splash, millis - 1));
+        String next = routeAfter(splash, 1);
+        assertEquals(null, routeAfter(splash, LATER));
+        return next;
     }
 
     @Test
@@ -127,23 +147,23 @@
     @Test
     public void routingGoesToRegistrationWithoutLoginOrChatTokenUnlessTheLoginWasKept() {
         loggedIn("tok");
-        // Clearing member_id alone routes to registration after 800 ms and also wipes the stored
-        // chat_pwd.
+        // Clearing member_id alone routes to registration once, at 800 ms, and also wipes the
+        // stored chat_pwd.
         SharedPreUtils.putString("member_id", "", app);
         Activity splash = AppRun.launch();
-        assertEquals(RegistActivity.class.getName(), routeAfter(splash, 800));
+        assertEquals(RegistActivity.class.getName(), routesOnceAt(splash, 800));
         assertEquals("", SharedPreUtils.getString("chat_pwd", app));
 
-        // A login with an empty chat token also routes to registration.
+        // A login with an empty chat token also routes to registration, just as once.
         loggedIn("");
-        assertEquals(RegistActivity.class.getName(), routeAfter(AppRun.launch(), 800));
+        assertEquals(RegistActivity.class.getName(), routesOnceAt(AppRun.launch(), 800));
 
         loggedIn("");
         // save_login_state "1" keeps the login despite the empty chat token, so the splash goes
-        // home and finishes itself.
+        // home once and finishes itself.
         SharedPreUtils.putString("save_login_state", "1", app);
         Activity kept = AppRun.launch();
-        assertEquals(HomeActivity.class.getName(), routeAfter(kept, 800));
+        assertEquals(HomeActivity.class.getName(), routesOnceAt(kept, 800));
         assertTrue(kept.isFinishing());
     }
 
@@ -182,17 +202,26 @@
         assertEquals("a9", ad.getStringExtra("article_id"));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Opening the ad ended the countdown as well: letting its full length pass starts nothing
+        // more, so home is not opened a second time.
+        assertEquals(null, routeAfter(splash, LATER));
 
         // the countdown skips on a tap, and routes by itself when the ads are over
         Activity skipped = AppRun.launch();
-        // Lets the countdown appear first; tapping it routes home with no further waiting.
+        // Lets the countdown appear first; tapping it routes home with no further waiting, and the
+        // countdown it cut short never routes again.
         routeAfter(skipped, 800);
         skipped.findViewById(R.id.countView).performClick();
         assertEquals(HomeActivity.class.getName(), routeAfter(skipped, 0));
+        assertTrue(skipped.isFinishing());
+        assertEquals(null, routeAfter(skipped, LATER));
         Activity waited = AppRun.launch();
-        // Nothing has started after 3700 ms; by 6700 ms the countdown has routed home by itself.
+        // Nothing has started after 3700 ms; by 6700 ms the countdown has routed home by itself,
+        // and only that once.
         assertEquals(null, routeAfter(waited, 700 + 3000));
         assertEquals(HomeActivity.class.getName(), routeAfter(waited, 3000));
+        assertTrue(waited.isFinishing());
+        assertEquals(null, routeAfter(waited, LATER));
     }
 
     @Test
@@ -202,7 +231,7 @@
         // the plain 800 ms one and the countdown stays hidden.
         SharedPreUtils.putString("openAD", "[{\"img_url\":\"\"},{\"img_url\":\"http://localhost/ad2.png\"}]", app);
         Activity splash = AppRun.launch();
-        assertEquals(HomeActivity.class.getName(), routeAfter(splash, 800));
+        assertEquals(HomeActivity.class.getName(), routesOnceAt(splash, 800));
         assertEquals(View.GONE, splash.findViewById(R.id.countView).getVisibility());
 
         SharedPreUtils.putString("openAD", "[{\"img_url\":\"http://localhost/ad1.png\"}]", app);
@@ -210,7 +239,43 @@
         // registration.
         SharedPreUtils.putString("member_id", "", app);
         Activity loggedOut = AppRun.launch();
-        assertEquals(RegistActivity.class.getName(), routeAfter(loggedOut, 800));
+        assertEquals(RegistActivity.class.getName(), routesOnceAt(loggedOut, 800));
         assertEquals(View.GONE, loggedOut.findViewById(R.id.countView).getVisibility());
     }
+
+    @Test
+    public void pausingAndResumingBeforeThePlainRouteStillRoutesHomeOnlyOnce() {
+        loggedIn("tok");
+        // Consent is stored, so no dialog holds the route back. The splash is paused and resumed
+        // twice before its plain 800 ms route is due, as when the user briefly leaves the app.
+        ActivityController<OnStartActivity> splash = AppRun.build(OnStartActivity.class);
+        splash.pause();
+        splash.resume();
+        splash.pause();
+        splash.resume();
+        // No resume may queue a route of its own: home opens once, at 800 ms, and the splash
+        // finishes.
+        assertEquals(HomeActivity.class.getName(), routesOnceAt(splash.get(), 800));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void pausingDuringTheAdCountdownStillRoutesHomeOnlyOnce() throws Exception {
+        loggedIn("tok");
+        AppRun.startServer();
+        // One stored ad with a first image, logged in and with the stub running: the countdown
+        // plays, as in the test where home stores the ads.
+        SharedPreUtils.putString("openAD",
+                "[{\"img_url\":\"http://localhost/ad1.png\",\"open_type\":\"1\",\"app_id\":\"a9\"}]", app);
+        ActivityController<OnStartActivity> splash = AppRun.build(OnStartActivity.class);
+        assertEquals(null, routeAfter(splash.get(), 800));
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.countView).getVisibility());
+        // Leaving and coming back while it counts must neither restart a second countdown nor
+        // queue another route: home opens once and nothing follows it.
+        splash.pause();
+        splash.resume();
+        assertEquals(HomeActivity.class.getName(), routeAfter(splash.get(), LATER));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(null, routeAfter(splash.get(), LATER));
+    }
 }
